The lookups that take a list of IDs, for users, vendors and products, answer only once for the whole list. A screen with a long list therefore waits for the last item before it can show the first, and an ID that occurs twice is passed on twice. The product lookup also has a page size but no page argument. Callers should be able to load a long ID list piece by piece, receive early results first, stop when they have enough, and never request an ID twice. The existing calls must keep working unchanged.

The three by-ID lookups, getUsersByIdV1, getVendorsByIdV1 and getProductsByIdV3, share one shape. Each takes a List<Long> and returns a single DataWrapper for everything in it. A suspend function with that signature cannot hand over part of its result, so the caller resumes only when the whole response is ready. For a handful of IDs this is fine. For a long list, the time until the first item can be drawn grows with the size of the full response, even if only the first few items are on screen.

The signatures also accept repeated IDs without comment. Lists of user IDs gathered from shares or messages probably contain the same person more than once, and nothing in these declarations tells the caller to clean the list first. getProductsByIdV3 has a further trap: it takes perPage but no page number. If perPage is smaller than the number of IDs, the products that do not fit on the page probably cannot be reached through this function at all.

I cannot change the existing declarations. They are abstract, so an implementation overrides them with exactly these parameter types, and callers depend on the results; UserRepository, for example, branches directly on the wrapper from getUsersByIdV1. I therefore add three functions with bodies next to them: getUsersByIdInBatchesV1, getVendorsByIdInBatchesV1 and getProductsByIdInBatchesV3. Because they have bodies, a Kotlin implementation of the interface compiles without overriding them. The version suffix stays at the end, since each one goes to the same versioned service as the function it calls.

The obvious alternative is to return one merged wrapper, but that would defeat the purpose, because the caller would again wait for the last batch. It would also require rules for combining a failed batch with a successful one, and those rules belong to the caller. So each function passes every batch result to an onBatch callback as it arrives, with the wrapper untouched. The callback is itself a suspend function, so it can switch context or update state before the next request starts.

Another option is to run the batches concurrently. I keep them sequential for two reasons. Results then arrive in the order of the list, which is what a screen that fills from the top needs. It also makes stopping useful: onBatch returns a Boolean, and false means that no further request is sent. The cost is that loading a long list to the very end takes several round trips one after another, so the total time can be higher than with one large call. What improves is the time to the first result and the work saved by stopping early. A caller that needs everything at once should stay with the existing function.

The shared loop is in a private function, forEachIdBatch, which iterates over ids.distinct().chunked(batchSize). distinct keeps the first occurrence of each ID, so the order holds. It also produces a new list before the first request, which matters because the loop suspends between batches: a caller that changes its own mutable list in the meantime neither breaks the iteration nor alters what is requested.

Take the user IDs 7, 7, 9 and 12. Today getUsersByIdV1 receives all four values, including the second 7, and the caller sees nothing until that one call returns. With getUsersByIdInBatchesV1 and a batchSize of 2, the first call gets 7 and 9, and onBatch receives that result straight away. If it returns true, a second call gets 12; if it returns false, 12 is never requested. With the default size of 20, a list of 45 different IDs becomes calls of 20, 20 and 5.

The variants differ in two details. getVendorsByIdV1 and getProductsByIdV3 return a nullable wrapper, so their callbacks take a nullable wrapper as well, and a null reaches the caller instead of being dropped. For products, I pass batch.size as perPage, so the page is always as large as the batch, including a shorter last one. The caller no longer has to keep the two numbers in step.

At the edges, an empty list sends no request and never calls onBatch, so a caller that shows a loading state has to clear it after the function returns, not inside the callback. A batchSize of zero or less fails with the IllegalArgumentException that chunked throws, which I consider right for a programming error. The default of 20 is my estimate of roughly one screen of items, and it is a named constant, ID_BATCH_SIZE, so that all three functions share it. Whether the backend prefers another size still has to be checked.

A test can use a fake data source that records its arguments. It should pin down that repeated IDs are sent once and in first-occurrence order, that a false from onBatch prevents the next request, that an empty list causes no request, that a null wrapper is passed on, and that perPage equals the size of each product batch. The header comment also needs a sentence, because it speaks only of declared calls, and three of the functions now have their body in the interface.

@@ -2,7 +2,9 @@
  * Declares the suspend calls made against the core backend, each result wrapped in DataWrapper.
  * The version suffix on each name matches the versioned service that the implementation routes it
  * to. Callers must run these from a coroutine. Several of them return a nullable wrapper, so a
- * null result must be handled as well as the wrapper's own state.
+ * null result must be handled as well as the wrapper's own state. The InBatches functions have
+ * their body here: each one only splits an ID list over several calls of the by-ID function that
+ * it is named after.
  */
 package com.bratera.app.api.core.source
 
@@ -28,6 +30,19 @@
     suspend fun getCurrentUserV1(): DataWrapper<UserProfile>
 
     suspend fun getUsersByIdV1(ids: List<Long>): DataWrapper<GetUsersByIdResponseModel>
+
+    /**
+     * For long ID lists: drops repeated IDs and calls getUsersByIdV1 once per batch, so the first
+     * users are available before the last ones are requested. onBatch gets each result in the
+     * order of ids and returns false to skip the remaining requests.
+     */
+    suspend fun getUsersByIdInBatchesV1(
+        ids: List<Long>,
+        batchSize: Int = ID_BATCH_SIZE,
+        onBatch: suspend (DataWrapper<GetUsersByIdResponseModel>) -> Boolean
+    ) {
+        forEachIdBatch(ids, batchSize) { batch -> onBatch(getUsersByIdV1(batch)) }
+    }
 
     suspend fun getUserByUserNameV1(userName: String): DataWrapper<GetUserByUserNameResponseModel>
 
@@ -82,10 +97,34 @@
      */
     suspend fun getVendorsByIdV1(vendorIds: List<Long>): DataWrapper<GetVendorsByIdResponseModel>?
 
+    /**
+     * Batched like getUsersByIdInBatchesV1, but over getVendorsByIdV1. onBatch also gets the null
+     * that a call can return.
+     */
+    suspend fun getVendorsByIdInBatchesV1(
+        vendorIds: List<Long>,
+        batchSize: Int = ID_BATCH_SIZE,
+        onBatch: suspend (DataWrapper<GetVendorsByIdResponseModel>?) -> Boolean
+    ) {
+        forEachIdBatch(vendorIds, batchSize) { batch -> onBatch(getVendorsByIdV1(batch)) }
+    }
+
     suspend fun getProductsByIdV3(
         productIds: List<Long>,
         perPage: Int
     ): DataWrapper<GetProductsResponseModel>?
+
+    /**
+     * Batched like getUsersByIdInBatchesV1, but over getProductsByIdV3. That call has no page
+     * argument, so perPage is set to the size of each batch. onBatch also gets a null result.
+     */
+    suspend fun getProductsByIdInBatchesV3(
+        productIds: List<Long>,
+        batchSize: Int = ID_BATCH_SIZE,
+        onBatch: suspend (DataWrapper<GetProductsResponseModel>?) -> Boolean
+    ) {
+        forEachIdBatch(productIds, batchSize) { batch -> onBatch(getProductsByIdV3(batch, batch.size)) }
+    }
 
     suspend fun getVendorByIdentifierV1(identifier: String): DataWrapper<GetVendorsByIdResponseModel.Vendor>
 
@@ -97,4 +136,20 @@
      * its numeric ID.
      */
     suspend fun getVendorV3(vendorId: Long): DataWrapper<GetVendorResponseModel>
+
+    private suspend fun forEachIdBatch(
+        ids: List<Long>,
+        batchSize: Int,
+        loadBatch: suspend (List<Long>) -> Boolean
+    ) {
+        // distinct() copies the list, so the caller may change its own one while a request runs.
+        for (batch in ids.distinct().chunked(batchSize)) {
+            if (!loadBatch(batch)) return
+        }
+    }
+
+    companion object {
+        /** How many IDs the InBatches functions send per request unless the caller sets a size. */
+        const val ID_BATCH_SIZE = 20
+    }
 }
